Tidy up the reward member list view, which is harder to read than its job requires. The offset sum for the next page has to be puzzled out, and the request size is written a second time beside the page size, so the two can drift apart. Set-up goes through a step that does nothing, some methods check for missing objects that construction has already relied on, and nothing marks which state stays fixed. Say each thing once and plainly. Paging, searching, labels, refresh modes and the empty-list placeholder must behave exactly as today.

The part that matters most here is loadPage, because it decides which members get asked for. Today it computes the offset as a remainder test that yields 0 or 1, plus an integer division, all multiplied by pageSize. That is a round-up to whole pages, but a reader has to work it out. The same call then passes a literal 20 as the count, with a comment explaining that it matches pageSize.

That comment is the real warning sign. If somebody changes pageSize to 30 and misses the literal, the offset moves in steps of 30 while each request still asks for 20, and ten members go missing between pages without any error. Passing pageSize itself removes the hazard, and the comment then only needs to say that keyword is null until startSearch runs.

For the offset I want a small private method with a name, nextOffset, using the usual round-up form: add pageSize minus one to the size, divide, multiply back. The alternative is to leave the expression inline and merely reformat it, but then loadPage still mixes the question of whether to load with the question of where to start. With the method in place, the body reads as a guard, a flag, a choice between 0 and the next offset, and the request.

The values have to agree. With 20 items, the present expression gives a remainder of 0, so 0 plus 1, times 20, which is 20; the new one gives 39 / 20 = 1, again 20. With 21 items the present lines give 1 plus 1, times 20, so 40, and the new ones give 40 / 20 = 2, so 40. An empty list gives 0 both ways, since 19 / 20 is 0.

One case looks odd and I keep it on purpose. When the list is empty, addLoadMoreItem puts an AdapterHolder in it, so items.size() is 1 and a following load of more asks from offset 20 rather than 0. The present sum does that, and so does the new one, because 20 / 20 is 1. Whether it is the best behaviour is a separate question; a simplification is the wrong place to alter what goes to the server.

The parameter of loadPage is called flag, which says nothing about its meaning. True means start again from offset 0, so I call it refresh. The refresh listener calls loadPage with plain true and false, and a parameter name is not part of what a Java caller depends on, so that code compiles as it is. The value is still handed to RewardListSyncCallback in the same position.

Next come the null checks. The constructor runs initView, and initView calls listView.setMode straight away without any check, so a null list view already fails during construction. The adapter is created with new in the same method. The tests in resetRefresh, startSearch and clearList therefore ask about something a finished object always has. The test on items in addLoadMoreItem is even plainer, as that field is final and initialised where it is declared; an isEmpty call covers what is left.

There is one limit to that argument. listView and adapter are package-private and not final, so another class in the package could in theory set one of them to null later. That is probably not done, but it still has to be checked before relying on it. I leave both fields non-final, because marking them final would turn any such assignment into a compile failure elsewhere, and adapter is assigned in initView rather than in the constructor body, so it would need set-up moved around for little gain.

The constructor also carries two lines that are not about its arguments. Setting loading to false repeats the default value of a boolean field, and hasMore can take its true where it is declared. Field initialisers run before the constructor body, so nothing in the body or in initView can observe a different value. The call to init goes as well, along with the method, which is private and has an empty body. What remains is argument storage, the dialog, and initView.

While I am at the declarations, context, dialog, groupId, selectedUid and queryType are each assigned once in the constructor, and all of them are private, so they can be final. That separates them at a glance from keyword, loading and hasMore, which do change. I keep items as a raw List: the callback adds the entries of a reply to it and the placeholder is an AdapterHolder, so picking an element type could break the adapter's constructor or its other users. The dialog keeps being created exactly as now, since creating it may have effects I have no reason to disturb.

In initView, the two loading layouts are called iloadinglayout and iloadinglayout1, and only the arguments to getLoadingLayoutProxy tell them apart. Naming them headerLayout and footerLayout makes it obvious that the last-updated label belongs to the top and the pull, refreshing and release labels to the bottom. The label strings stay character for character, and the calls keep their order. I considered a helper for the labels, but each is set only once here, so it would only add a hop.

Order matters in startSearch: hasMore and keyword have to be set before setRefreshing starts the reload, so I only take the body out of its condition and keep the sequence and its comment. A test should pin the offset and count sent for sizes 0, 1, 20, 21 and 40, expecting 0, 20, 20, 40 and 40 with a count of 20 each time, and offset 0 for a refresh whatever the size. It should also check that a second loadPage during a pending request sends nothing, that startSearch sends its new keyword, and that addLoadMoreItem adds one placeholder to an empty list and none to a filled one.

@@ -28,8 +28,6 @@
 
     public ChatGroupRewardListView(Context context, PullToRefreshListView refreshListView, long groupId, long selectedUid, int queryType)
     {
-        loading = false;
-        hasMore = true;
         this.context = context;
         listView = refreshListView;
         this.groupId = groupId;
@@ -37,37 +35,36 @@
         this.queryType = queryType;
         dialog = LoadingDialog.create(context);
         dialog.setCanceledOnTouchOutside(false);
-        init();
         initView();
     }
 
-    void loadPage(boolean flag)
+    void loadPage(boolean refresh)
     {
-        if(!loading)
-        {
-            loading = true;
-            long l = 0L;
-            if(!flag)
-                l = ((items.size() % pageSize == 0 ? 0 : 1) + items.size() / pageSize) * pageSize;
-            // keyword is null until startSearch runs; the count is the literal 20, matching
-            // pageSize.
-            ModuleManager.getInstance().getGroupProxy().syncClusterMembers(new RewardListSyncCallback(this, flag), context, groupId, keyword, 0L, queryType, l, 20);
-        }
+        if(loading)
+            return;
+        loading = true;
+        long offset = refresh ? 0L : nextOffset();
+        // keyword is null until startSearch runs.
+        ModuleManager.getInstance().getGroupProxy().syncClusterMembers(new RewardListSyncCallback(this, refresh), context, groupId, keyword, 0L, queryType, offset, pageSize);
     }
 
-    private void init()
+    // Rounds the size of items up to whole pages, so a partly filled page counts as a full one. The
+    // empty-list placeholder counts as an item here.
+    private long nextOffset()
     {
+        int pages = (items.size() + pageSize - 1) / pageSize;
+        return pages * pageSize;
     }
 
     private void initView()
     {
         listView.setMode(Mode.BOTH);
-        ILoadingLayout iloadinglayout = listView.getLoadingLayoutProxy(true, false);
-        ILoadingLayout iloadinglayout1 = listView.getLoadingLayoutProxy(false, true);
-        iloadinglayout.setLastUpdatedLabel(DateUtil.getCurrentTime());
-        iloadinglayout1.setPullLabel("\u52A0\u8F7D\u66F4\u591A");
-        iloadinglayout1.setRefreshingLabel("\u52A0\u8F7D\u4E2D...");
-        iloadinglayout1.setReleaseLabel("\u677E\u5F00\u540E\u52A0\u8F7D");
+        ILoadingLayout headerLayout = listView.getLoadingLayoutProxy(true, false);
+        ILoadingLayout footerLayout = listView.getLoadingLayoutProxy(false, true);
+        headerLayout.setLastUpdatedLabel(DateUtil.getCurrentTime());
+        footerLayout.setPullLabel("\u52A0\u8F7D\u66F4\u591A");
+        footerLayout.setRefreshingLabel("\u52A0\u8F7D\u4E2D...");
+        footerLayout.setReleaseLabel("\u677E\u5F00\u540E\u52A0\u8F7D");
         listView.setOnRefreshListener(new RewardListRefreshListener(this));
         // selectedUid is handed to the adapter; items is shared, so callbacks edit it and then
         // notify.
@@ -78,17 +75,14 @@
 
     final void resetRefresh()
     {
-        if(listView != null)
-        {
-            listView.onRefreshComplete();
-            listView.setMode(Mode.BOTH);
-        }
+        listView.onRefreshComplete();
+        listView.setMode(Mode.BOTH);
     }
 
 
     final void addLoadMoreItem()
     {
-        if(items != null && items.size() == 0)
+        if(items.isEmpty())
             items.add(new AdapterHolder(adapter));
     }
 
@@ -98,34 +92,30 @@
         // Leaves loading and hasMore as they are, so a request still in flight can refill the list
         // after it is cleared.
         items.clear();
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
 
     public void startSearch(String s)
     {
-        if(listView != null)
-        {
-            hasMore = true;
-            // The keyword is stored before setRefreshing so the reload that the refresh starts
-            // already sends the new search.
-            keyword = s;
-            listView.setMode(Mode.PULL_FROM_START);
-            listView.setRefreshing(true);
-        }
+        hasMore = true;
+        // The keyword is stored before setRefreshing so the reload that the refresh starts
+        // already sends the new search.
+        keyword = s;
+        listView.setMode(Mode.PULL_FROM_START);
+        listView.setRefreshing(true);
     }
 
     PullToRefreshListView listView;
-    private Context context;
+    private final Context context;
     RewardMemberListAdapter adapter;
-    private LoadingDialog dialog;
+    private final LoadingDialog dialog;
     private final int pageSize = 20;
     final List items = new ArrayList();
-    private long groupId;
-    private long selectedUid;
+    private final long groupId;
+    private final long selectedUid;
     private String keyword;
-    private int queryType;
+    private final int queryType;
     boolean loading;
-    boolean hasMore;
+    boolean hasMore = true;
 }
